Returning users can't open the app when the colour scheme can't be fetched. With no connection the splash sits on the logo indefinitely. A failed or rejected fetch closes the app. This happens even though an earlier start already stored a complete scheme. When those colours are still available, the app should show the same toast and then continue to the next screen with them. First starts should behave as they do now.

Today the colour scheme is the only thing between the splash and the next screen. In onCreate, a missing connection means the request is never made. The else branch only shows the internet_error toast, so nothing ever calls startActivity and the logo stays up. In onPostExecute, any path other than a reply with result 1 and resultText "success" ends in the api_error toast and finish(). That covers a null result, malformed JSON, or a rejected reply. The comment above that error path gives the reason: on a first start no scheme is stored yet and the screens need one. That reason does not hold on later starts. The success branch has already written colorPrimary, colorPrimaryDark, pricecolor and rightButtonColor to preferences, and they are still there.

I want the app to open whenever a full scheme is already stored, in both failure spots. I will move the "which screen next" logic into an openNextScreen method on the activity. It reads askForRate, opens Activity_HelpScreen when the count is "1" and MainActivity otherwise, then calls finish. The success branch and both fallbacks will call it, so the first-start rule lives in one place. A hasStoredColorScheme method checks that all four colour keys are non-null. It checks all four, not just colorPrimary, because the screens probably parse each key with Color.parseColor, and a missing one would fail there. Both methods sit on the outer class, so the inner AsyncTask can call them directly. The toasts stay as they are, so the user still learns that the connection or the fetch failed.

I considered skipping the fetch whenever colours are stored and only fetching when none exist. That would stop scheme changes from the server from ever reaching existing installs. The fetch stays the first choice, and stored colours are only a fallback.

Some examples. On a second start with no connection and stored colours, onCreate turns askForRate from "1" into "2". Today the toast appears and the logo stays up. With the change, the toast appears and MainActivity opens. On a fifth start where the request returns malformed JSON, Gson throws, the exception is tracked, the toast appears, and today the activity finishes. With the change, askForRate reads "5" and MainActivity opens. On a first start nothing is stored, so both failure paths behave exactly as before: the logo stays up without a connection, and finish() follows a failed fetch. A fallback can never reach Activity_HelpScreen unless a scheme survived while askForRate was reset, which is unlikely.

The header comment and the onCreate comment describe the old no-connection and error behaviour, so both need rewording. The success path keeps its return, so it still skips the error path. The Robolectric setup in StoreTest builds the activity normally and keeps working. A test should pin two cases. With the four colour preferences set and no connection, the next started intent should be MainActivity. With them unset, no activity should start.

@@ -3,8 +3,9 @@
  * so onPostExecute can read the updated count. The colour scheme is fetched off the main thread by
  * the inner AsyncTask, using the store and currency codes saved earlier. Only a reply whose result
  * is 1 and whose resultText is success stores the colours and opens the next screen. With no
- * connection the activity stays on the logo showing a toast; a failed or rejected fetch shows an
- * error and finishes it.
+ * connection, or when the fetch fails or is rejected, a toast is shown. If every colour from an
+ * earlier successful fetch is still stored, the next screen then opens with those colours;
+ * otherwise the activity stays on the logo (no connection) or finishes (failed fetch).
  */
 package com.zaltato.greatdeals.activity;
 
@@ -49,13 +50,37 @@
         // currently returns.
         SharedPreferencesHandler.setStringValues(this, getString(R.string.RegdID), FirebaseInstanceId.getInstance().getToken());
 
-        // Without a connection the scheme is never requested, so no next screen is started and the
-        // logo stays up behind the toast.
+        // Without a connection the scheme is never requested. If an earlier start stored a complete
+        // scheme the app opens with it; otherwise no next screen is started and the logo stays up
+        // behind the toast.
         if (Webservices.isInternetOn(this)) {
             new getColorScheme().execute();
         } else {
             CommonMethods.getInstance().DisplayToast(this, getString(R.string.internet_error));
+            if (hasStoredColorScheme()) {
+                openNextScreen();
+            }
         }
+    }
+
+    /**
+     * True when all four colours written by a successful fetch are present, so the screens can
+     * parse every one of them.
+     */
+    private boolean hasStoredColorScheme() {
+        return SharedPreferencesHandler.getStringValues(this, getString(R.string.colorPrimary)) != null
+                && SharedPreferencesHandler.getStringValues(this, getString(R.string.colorPrimaryDark)) != null
+                && SharedPreferencesHandler.getStringValues(this, getString(R.string.pricecolor)) != null
+                && SharedPreferencesHandler.getStringValues(this, getString(R.string.rightButtonColor)) != null;
+    }
+
+    private void openNextScreen() {
+        // Because onCreate has already incremented the count, it reads "1" only on the
+        // very first launch. On the second launch it reads "2", so MainActivity opens.
+        boolean firstStart = SharedPreferencesHandler.getStringValues(this, getString(R.string.askForRate)).equals("1");
+        startActivity(new Intent(this, firstStart ? Activity_HelpScreen.class : MainActivity.class));
+        // Finishing keeps the splash off the back stack.
+        finish();
     }
 
     /**
@@ -90,22 +115,22 @@
                     SharedPreferencesHandler.setStringValues(SplashActivity.this, getString(R.string.colorPrimaryDark), colors.getSecButtonColor());
                     SharedPreferencesHandler.setStringValues(SplashActivity.this, getString(R.string.pricecolor), colors.getPriceColor());
                     SharedPreferencesHandler.setStringValues(SplashActivity.this, getString(R.string.rightButtonColor), colors.getButtonColor());
-                    // Because onCreate has already incremented the count, it reads "1" only on the
-                    // very first launch. On the second launch it reads "2", so MainActivity opens.
-                    boolean firstStart = SharedPreferencesHandler.getStringValues(SplashActivity.this, getString(R.string.askForRate)).equals("1");
-                    startActivity(new Intent(SplashActivity.this, firstStart ? Activity_HelpScreen.class : MainActivity.class));
-                    // Finishing keeps the splash off the back stack, and the return skips the
-                    // error path below.
-                    finish();
+                    // The return skips the error path below.
+                    openNextScreen();
                     return;
                 }
             } catch (Exception e) {
-                // Tracked only; control falls through to the error toast and finish.
+                // Tracked only; control falls through to the error toast.
                 MyApplication.getInstance().trackException(e);
             }
-            // No colour scheme is stored yet on a first start, and the screens need one.
             CommonMethods.getInstance().DisplayToast(SplashActivity.this, getString(R.string.api_error));
-            finish();
+            // No colour scheme is stored yet on a first start, and the screens need one; later
+            // starts fall back on the colours an earlier fetch stored.
+            if (hasStoredColorScheme()) {
+                openNextScreen();
+            } else {
+                finish();
+            }
         }
     }
 }
